A verification task always writes its JWT to storage before starting. When a caller restarts the same verification through another Via with a token that is already stored, the write is redundant, and a storage failure blocks the request. Callers should be able to skip saving.

Today doInBackground calls verificationStorageManager.saveToken(jwtToken) unconditionally and only then calls verificationApiManager.startVerification(jwtToken, via). The comment there explains the ordering: the token stays stored if the start request fails, and a TwilioException from saving means the request is never sent. That default is right for a first start. For a second start with the same token, for example falling back from Via.SMS to a call, the save is pure overhead. Its failure path also costs something: a storage error turns into an error callback and no request goes out, even though the token the request needs is already on hand.

I want a per-task switch, not a change to the ordering. Moving the save after the request would break the documented guarantee for first starts. Swallowing storage errors would hide real failures from callers that rely on the token being persisted. So the existing five-argument constructor keeps its behaviour by delegating with saving enabled. A second constructor takes a trailing boolean saveToken, stored in a final field. Existing callers keep compiling and behaving as they do now, including the test harness and the example that build the task with five arguments. The listener interface stays untouched, so its implementers are unaffected.

Take token "abc" with Via.SMS. Through the five-argument constructor, saveToken("abc") runs and then startVerification("abc", SMS), exactly as now. With saving turned off, only startVerification("abc", SMS) runs. If storage would have thrown a TwilioException, the request is still sent, and the listener sees the API outcome instead of the storage error. IOException wrapping with code -5 and the onPostExecute dispatch stay as they are.

The comment in doInBackground and the class header both say the JWT is always saved first, so both need rewording to mention the switch. A test should use a storage manager that records calls. It should check that saveToken is not invoked when saving is off, while the start request still is. It should also check that the five-argument path still saves before starting.

@@ -1,7 +1,8 @@
 /*
  * Starts a verification on a background thread and reports the response or error to a listener on
- * the main thread. The JWT is saved through VerificationStorageManager before the start request is
- * sent, so later steps that read the stored token can use it. The outcome passes from
+ * the main thread. Unless the caller turns saving off, the JWT is saved through
+ * VerificationStorageManager before the start request is sent, so later steps that read the stored
+ * token can use it. The outcome passes from
  * doInBackground to onPostExecute through the response and exception fields.
  */
 package com.twilio.verification.internal.tasks;
@@ -28,23 +29,38 @@
    * Protected so subclasses can inspect or set the error that onPostExecute reports.
    */
   protected TwilioException exception;
+  private final boolean saveToken;
 
   public VerificationTask(String jwtToken, Via via, VerificationApiManager verificationApiManager,
                           VerificationStorageManager verificationStorageManager,
                           VerificationTaskListener verificationTaskListener) {
+    this(jwtToken, via, verificationApiManager, verificationStorageManager,
+        verificationTaskListener, true);
+  }
+
+  /**
+   * @param saveToken whether to save the JWT before starting; pass false when the same token is
+   *                  already stored, for example when restarting the verification through another Via.
+   */
+  public VerificationTask(String jwtToken, Via via, VerificationApiManager verificationApiManager,
+                          VerificationStorageManager verificationStorageManager,
+                          VerificationTaskListener verificationTaskListener, boolean saveToken) {
     this.jwtToken = jwtToken;
     this.via = via;
     this.verificationApiManager = verificationApiManager;
     this.verificationStorageManager = verificationStorageManager;
     this.verificationTaskListener = verificationTaskListener;
+    this.saveToken = saveToken;
   }
 
   @Override
   protected Void doInBackground(Void... params) {
     try {
-      // Saving happens first, so the token stays stored even if the start request then fails. If
-      // saving throws a TwilioException, the request is never sent.
-      verificationStorageManager.saveToken(jwtToken);
+      // Saving, when enabled, happens first, so the token stays stored even if the start request
+      // then fails. If saving throws a TwilioException, the request is never sent.
+      if (saveToken) {
+        verificationStorageManager.saveToken(jwtToken);
+      }
 
       startVerificationResponse = verificationApiManager.startVerification(jwtToken, via);
     } catch (IOException ex) {
